Decoding a camera setting does more work than it needs to. Every conversion of a mode name to its constant creates a throwaway array and compares the text against the constants one after another, and reading a setting searches the JSON node for the same key twice. This decoding can run for every incoming intent, so the waste repeats with each one. Make it cheaper: converting a name should allocate nothing and should not scan the constants, and the key should be searched for once. Results must stay identical, including for unknown, null and wrongly cased names.

The place to start is find in CameraMode, since it turns text into a constant and the static read(String) below it has the same job. It begins by calling values(), and for any Java enum that call returns a fresh copy of the constant array, because the language cannot let callers modify the shared one. So each conversion allocates an array that is dropped as soon as the method returns.

After that it walks the copy and compares each name with the incoming text. There are five constants, so the cost depends on where the match sits. The text "Beauty" matches the first constant after one comparison. The text "Front" belongs to the last constant and needs all five. A name that matches nothing also costs five, and only then does the method take the first element of the copy as its answer.

The second piece of waste is in the static read that takes a JsonNode. It asks node.has("mode") and, if that is true, calls node.get("mode") to fetch the value. On an object node both calls search the same fields for the same key. When the mode is present, which is the interesting case, the search is done twice for one answer.

None of this is expensive for a single setting, and I don't want to overstate it. I have no measurement, only what the code says. But this is decode code, so it probably runs once per intent carrying a camera setting, and both costs repeat on every call although nothing about the constants ever changes. Work whose result is fixed once the enum is initialized belongs in that initialization.

For the name conversion I build a map from name to constant in a static block of the enum. Java creates enum constants before it runs the static initializers written after them, so values() is already complete when the block runs. The array copy is then made once per class load rather than once per call, and find becomes a single HashMap lookup, which allocates nothing.

The smallest alternative is to keep the loop and run it over one stored array. That removes the allocation but leaves the scan, with its worst case on "Front" and on every unknown name. Another is a switch over the strings. It is fast too, but it repeats each name literal in a second place, and a constant added later without its case would silently decode as the fallback. A map filled from the constants cannot drift that way.

The fallback needs care because the present rule is positional: an unknown name returns the first element of the array, not a constant mentioned by name. I keep that rule by taking the first constant in the static block and holding it in a field. Writing Beauty directly would give the same answer today but would tie the method to one constant, and a future reordering would then behave differently from what the comment in find promises.

Null is the other input to get right. Today item.name.equals(null) is false for each constant, so find(null) falls through to the first one. HashMap permits a null key in a lookup and returns null when no such key is stored, so the new method reaches the fallback without a separate check. That is a reason to use a HashMap here and not a map type that rejects null keys, and I leave a short comment about it at the lookup.

Two inputs show the equivalence. For "Front", the present loop copies the array, fails on four names and returns Front on the fifth comparison; the new code looks up "Front" and returns the same constant. For "front", all five comparisons fail and the present code returns Beauty; the new lookup finds no such key and also returns Beauty. String hashing and equality are case-sensitive, just as the equals call in the loop is.

The loop also has an implicit rule that the earliest constant wins if two ever share a name. The names are distinct now, but a plain forward fill of a map would quietly turn that into the last one winning. I fill the map from the last constant to the first, so an earlier constant overwrites a later one and the order of preference stays what it is. It costs nothing and leaves no trap for whoever extends the enum.

Indexing by name only makes sense if a name cannot change after the index is built. The id and name fields are assigned in the constructor and have no need to change afterwards, so I make both final, which lets the compiler enforce what the index relies on. The map is private and written only during class initialization, which Java guarantees to finish before another thread can use the enum, so concurrent decoding needs no locking.

In the JsonNode read I fetch the node once, test it against null and pass that same node to readSlot. The subtle case is an explicit JSON null. Jackson represents it as a node object, so has("mode") is true for it and get("mode") does not return a Java null. With a mode of JSON null, readSlot is called under the present lines and under the new ones, with the same argument. With the key absent, has is false, get returns null, and setMode is skipped either way.

I keep the order of operations as it is: the entity type is read first, and only then is the mode looked up and decoded. If both parts of a node are bad, the failure that surfaces is still the one from the entity type. The signatures of find and of the static read do not change, so callers need no adjustment. The comments do need some attention, because the index is now part of how text conversion works and the opening description should mention the single lookup.

A test should pin down results rather than speed. For each constant, find(constant.getName()) should return that same constant, and "front", an empty string and null should all return Beauty. For the JSON side, I would cover a node without the mode key, which must leave the slot empty, a node with a valid mode, and a node whose mode is explicitly null, compared against today's behaviour. Timing checks would only be flaky here, so any benchmark belongs outside the unit tests.

@@ -1,9 +1,10 @@
 /*
  * Models a camera-setting intent entity: a required entity type plus one optional mode slot whose
  * values come from its own five-constant CameraMode enum. The static read decodes the entity type
- * with IntentUtils.readEntityType under the name "CameraSetting" and fills mode only when the node
- * has that key. The static write adds mode only when it is present. The mode field is never null,
- * because the constructors start it empty and setMode wraps with ofNullable.
+ * with IntentUtils.readEntityType under the name "CameraSetting", then looks the mode key up once
+ * and fills mode only when the node has it. Mode names resolve through an index that CameraMode
+ * builds when it is initialized. The static write adds mode only when it is present. The mode field
+ * is never null, because the constructors start it empty and setMode wraps with ofNullable.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -31,6 +34,8 @@
     /**
      * Separate from Camera.CameraMode despite the shared name. Text conversion uses only the name
      * string, and Beauty is the Jackson default for unknown values when that feature is enabled.
+     * Names are indexed once, when the enum is initialized, so a new constant needs no other change
+     * to be found by its name.
      */
     public enum CameraMode {
         @JsonEnumDefaultValue
@@ -39,8 +44,29 @@
         BackBeauty(3, "BackBeauty"),
         Back(4, "Back"),
         Front(5, "Front");
-        private int id;
-        private String name;
+        private final int id;
+        private final String name;
+
+        /**
+         * Constants by name, so that find neither copies the constant array nor scans it. Written
+         * only by the static block below and read-only afterwards, so lookups need no locking.
+         */
+        private static final Map<String, CameraMode> BY_NAME = new HashMap<String, CameraMode>();
+
+        /**
+         * The first constant, returned by find for names that match nothing.
+         */
+        private static final CameraMode FALLBACK;
+
+        static {
+            CameraMode[] values = values();
+            // Filled from last to first, so the earliest constant wins if two ever share a name
+            for (int i = values.length - 1; i >= 0; i--) {
+                BY_NAME.put(values[i].name, values[i]);
+            }
+            FALLBACK = values.length>0?values[0]:null;
+        }
+
         private CameraMode(int id, String name){
             this.id = id;
             this.name = name;
@@ -55,17 +81,17 @@
         }
         /**
          * Case-sensitive exact match: find("FrontBeauty") returns FrontBeauty, but find("front")
-         * or find(null) matches nothing and returns Beauty.
+         * or find(null) matches nothing and returns Beauty. Every call is a single index lookup,
+         * whichever constant matches, and allocates nothing.
          */
         public static CameraMode find(String value) {
-            CameraMode[] values = values();
-            for (CameraMode item : values) {
-                if (item.name.equals(value)) {
-                    return item;
-                }
+            // HashMap allows a null key in a lookup, so null misses like any unknown name
+            CameraMode match = BY_NAME.get(value);
+            if (match != null) {
+                return match;
             }
             // Unknown names fall back to the first constant
-            return values.length>0?values[0]:null;
+            return FALLBACK;
         }
 
         public static CameraMode read(String value) {
@@ -97,8 +123,11 @@
 
     public static CameraSetting read(JsonNode node, Optional<String> ref) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         CameraSetting entity = new CameraSetting(IntentUtils.readEntityType(node, "CameraSetting", ref));
-        if (node.has("mode")){
-            entity.setMode(IntentUtils.readSlot(node.get("mode"), CameraMode.class));
+        // get returns null only for an absent key; an explicit JSON null is still a node and is
+        // handed to readSlot
+        JsonNode modeNode = node.get("mode");
+        if (modeNode != null){
+            entity.setMode(IntentUtils.readSlot(modeNode, CameraMode.class));
         }
         return entity;
     }
